When a phone delivers an edited playlist for a source the TV already stores, the device pairing code offers two answers: overwrite the stored source, or drop the delivery. Someone who wants the new playlist next to the old one must submit it all over again. Offer a third answer that imports the waiting delivery as a separate, active source and leaves the stored one alone. Existing answers must behave as before.

A delivered replacement waits in `heldReplacement` until the user answers, and `disconnect` is the way to answer it. Its Boolean allows two outcomes. With `replaceExisting` true, the delivery is imported under `held.intent.sourceId`, so it takes the place of the stored source. With false, the delivery is acknowledged and the function returns null, so the delivered playlist is never imported. Neither outcome leaves the user with both playlists, although the delivery is already on the device.

The import itself needs nothing new. `disconnect` already falls back to `newSourceId()` when the held intent carries no source id, so a held delivery can be passed to `importLocked` under a fresh id. What is missing is a way to ask for that when the intent does name a source. I add `keepBoth(onProgress, onChannels)`, which always passes a fresh id and passes `true` as the last argument, as the replacing answer does, so the new source becomes the active one.

I prefer a separate function to a third value for `replaceExisting`. `DisconnectContinuation` calls `owner.disconnect(false, null, null, this)` from Java, so changing that parameter's type or adding another parameter would break it. Both answers need the same frame: take the lock, return null when nothing is held, and clear the held delivery only after the answer succeeds. I move that frame into a private inline `answerHeld` rather than copy it, because the rule about clearing is easy to get wrong in a second copy. The body of `disconnect` keeps its two branches and its signature. The class comment and the comment on `heldReplacement` name only `disconnect` as the way to answer, so both need to mention the new function.

Take a held delivery whose `intent.sourceId` is "s1a2b3c4d". Today `disconnect(true, ...)` imports it into "s1a2b3c4d", and `disconnect(false, ...)` acknowledges it and returns null; both still do so afterwards. `keepBoth` imports the same delivery under a newly generated id, so "s1a2b3c4d" is not the import's target, and it returns the import's event. With nothing held, `keepBoth` returns null, just as `disconnect` does. If the import throws, `heldReplacement` stays set, so the user can choose any of the three answers again. One limit remains: each attempt generates its own id, so a failure after the playlist is stored but before the call completes could probably leave a second copy on retry. The two sources may also carry the same name, and I leave the delivered name alone.

A test should let a replacement for a stored source arrive, call `keepBoth`, and check that the old source is unchanged, that one more source exists and is active, and that the delivery is acknowledged. It should also check that a second `keepBoth` returns null, and that a failed import can still be answered afterwards. The existing check that `disconnect(false, {}, {})` returns null must keep passing. The screen that asks the question still has to offer the new choice, which is separate work.

@@ -28,7 +28,7 @@
  * code, and polls for a configuration a phone submitted for that code. A delivered configuration is
  * imported as a source (PlaylistImport) and becomes the active one. The same polling serves adding
  * a source (a code minted for "add") and editing one on the phone (a code for "replace"); replacing
- * a stored source is confirmed first (ConfirmReplace, answered through [disconnect]).
+ * a stored source is confirmed first (ConfirmReplace, answered through [disconnect] or [keepBoth]).
  *
  * Backend calls go through [api]; one mutex keeps them and the imports from overlapping: a poll
  * holds it until its delivery is imported and acknowledged, so two loops polling at once (the
@@ -57,7 +57,7 @@
     /** Publishes the id of each source an import made the active one. */
     val channelHolder = SwitchChannel()
 
-    /** A delivered replacement waiting for the user's answer (see [disconnect]). */
+    /** A delivered replacement waiting for the user's answer (see [disconnect] and [keepBoth]). */
     @Volatile
     private var heldReplacement: PendingConfiguration? = null
 
@@ -191,14 +191,33 @@
         replaceExisting: Boolean,
         onProgress: (ImportProgress) -> Unit,
         onChannels: () -> Unit,
-    ): ImportEvent? = lock.withLock {
-        val held = heldReplacement ?: return null
-        val result = if (replaceExisting) {
+    ): ImportEvent? = answerHeld { held ->
+        if (replaceExisting) {
             importLocked(held.intent.sourceId ?: newSourceId(), held, onProgress, onChannels, true)
         } else {
             storedToken()?.let { token -> authorized { api.acknowledgeConfiguration(token, held.deliveryId) } }
             null
         }
+    }
+
+    /**
+     * Answers the held ConfirmReplace by keeping both: the delivered playlist is imported as a new
+     * source, which becomes the active one, and the stored source stays as it is. Answers null when
+     * no replacement is held.
+     */
+    suspend fun keepBoth(
+        onProgress: (ImportProgress) -> Unit,
+        onChannels: () -> Unit,
+    ): ImportEvent? = answerHeld { held ->
+        importLocked(newSourceId(), held, onProgress, onChannels, true)
+    }
+
+    /** Runs [answer] on the held replacement under the lock, or answers null when none is held. */
+    private suspend inline fun answerHeld(
+        answer: (PendingConfiguration) -> ImportEvent?,
+    ): ImportEvent? = lock.withLock {
+        val held = heldReplacement ?: return null
+        val result = answer(held)
         // Held until answered without a failure, so the question can be answered again after one.
         heldReplacement = null
         return result
